When the launch screen cannot start, the only way forward is to leave and launch the app again. If there is no network, the dialog's single button kills the process. If the config request fails, the single button closes the launch screen. A user who has just switched on Wi-Fi, or who hit a brief server hiccup, must go back to the launcher and start over. Both failure dialogs should also offer a retry that runs the check and the config request again in place. The existing exit behaviour should stay available unchanged.

Today onCreate does three things in a row after the duplicate-launcher check and the AccountMgr setup. It checks the network with isNetworkAvailable, shows an offline dialog through DialogUtil.inform and returns, or it creates a ConfigResultReceiver bound to a main-thread Handler and calls ConfigService.start. The receiver calls alertAndExit for any result code other than 0. That method shows a second DialogUtil.inform dialog whose only button calls finish(). Neither dialog gives the user a way to try again. The offline one ends the whole process, and the failure one leaves the app with nothing running on screen.

The cause is structural. The "check network, then ask for config" step lives inline in onCreate, so nothing can run it a second time. I want to lift that step into its own private method, requestConfig, and have onCreate call it once. Each failure dialog can then call it again from a retry button. The offline comment and the main-thread Handler comment move with the code. The offline one needs "exit button" now that there are two buttons. The Handler one still says onCreate, though requestConfig also runs from a retry tap on the main thread.

For the dialogs I need two buttons. DialogUtil.inform takes a single OnClickListener, and this class only ever uses it that way, so I won't assume it has another form. Instead I build the dialog with the platform's AlertDialog.Builder, which needs one new import from android.app. A small helper, showRetryDialog, takes the message and the exit listener. It always adds a "重试" positive button that dismisses the dialog and calls requestConfig. The caller's listener goes on a "退出" negative button. Each exit listener is carried over exactly as it is now. The offline one still calls killProcess and System.exit(0), and the failure one still calls finish(). Anyone who wants out gets the same result as before. The message strings also stay character for character.

I considered putting retry only on the config-failure dialog, since that is where a transient server error shows up. But the offline case gains just as much: a user can launch with Wi-Fi off, notice, and turn it on. Retrying there without relaunching is the most useful part of the feature, so both dialogs share the helper.

The dialog is built with setCancelable(false). With two explicit choices, a Back press that just dismissed the dialog would leave the user on a bare splash screen with no request in flight and nothing to tap. Making the user pick retry or exit avoids that dead state.

Retry creates a fresh ConfigResultReceiver each time, the same way onCreate does. Only one request is ever outstanding, because the dialog appears only after the network check fails or after the receiver has fired. The new receiver also holds the activity weakly, so the memory behaviour stays as it is. Repeated taps while still offline simply show a new offline dialog each round, because the previous one is dismissed before requestConfig runs.

Two examples. With no active network, the current code shows the offline message with one button, and tapping it ends the process. Under the new code, the same message appears with 重试 and 退出. After the user enables Wi-Fi and taps 重试, isNetworkAvailable returns true, ConfigService.start runs with a new receiver, and a result code of 0 leads through startSomeService and goon to the next screen. In the second case the config service returns code 1 while online. The receiver's handling before the dialog is untouched. Then the failure dialog now offers 重试, which calls ConfigService.start again, while 退出 still calls finish() exactly as the lone button did.

The header comment of the class says the offline dialog's button kills the process and the failure dialog closes the screen. Once each has two buttons, that is no longer true, so I update it to describe a retry alongside the unchanged exit. The Javadoc on alertAndExit is also adjusted so it still contrasts its exit with the offline one and mentions the retry.

A test should pin down several things. onCreate with no network shows a dialog that cannot be cancelled and that has both buttons. Tapping 重试 after connectivity returns leads to ConfigService.start being invoked. A failure result shows the retry dialog, and its 退出 finishes the activity without killing the process. A successful retry still routes through jump. Finally, the existing path where the first request succeeds should behave exactly as before, with no dialog at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen launch screen, sets up the app once the config service replies, then routes
  * to the start screen. onCreate finishes a duplicate launcher instance. If no network is
- * available, it shows a dialog whose button kills the process; otherwise it starts ConfigService
- * with a ConfigResultReceiver. A result code of 0 runs startSomeService and then goon, which sets
- * the version label, starts the update service and jumps to the next screen. Any other code resets
- * the stored config version and shows a dialog that closes this screen.
+ * available, it shows a dialog offering a retry, or an exit that kills the process; otherwise it
+ * starts ConfigService with a ConfigResultReceiver. A result code of 0 runs startSomeService and
+ * then goon, which sets the version label, starts the update service and jumps to the next screen.
+ * Any other code resets the stored config version and shows a dialog offering a retry, or an exit
+ * that closes this screen.
  */
 package com.talnenix.kxtxmember.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -80,10 +82,18 @@
         // startSomeService and jump.
         mgr = new AccountMgr(this);
 
+        requestConfig();
+    }
+
+    /**
+     * Checks the network and, when it is up, asks ConfigService for the config. Runs once from
+     * onCreate and again each time the user taps retry on one of the failure dialogs.
+     */
+    private void requestConfig() {
         // The offline path returns before ConfigService starts, so the receiver never fires and no
-        // routing happens; the dialog's button ends the whole process, not just this activity.
+        // routing happens; the dialog's exit button ends the whole process, not just this activity.
         if (!Splash.isNetworkAvailable(this)) {
-            DialogUtil.inform(this, "网络连接失败，请连接网络后重新启动", new DialogInterface.OnClickListener() {
+            showRetryDialog("网络连接失败，请连接网络后重新启动", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(DialogInterface arg0, int arg1) {
@@ -154,15 +164,35 @@
     }
 
     /**
-     * Unlike the offline dialog, this only finishes the activity and leaves the process running.
+     * Unlike the offline dialog, exiting here only finishes the activity and leaves the process
+     * running. Retrying asks ConfigService for the config again.
      */
     private void alertAndExit() {
-        DialogUtil.inform(this, "初始化失败，请重新启动", new DialogInterface.OnClickListener() {
+        showRetryDialog("初始化失败，请重新启动", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows a dialog that Back cannot dismiss, so the user is never left on a bare splash screen.
+     * "重试" runs requestConfig again; "退出" runs the given listener.
+     */
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onExit) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestConfig();
+                    }
+                })
+                .setNegativeButton("退出", onExit)
+                .show();
     }
 
     private void Start_LocService() {
